Volume names sort only by plain string order, so designators with numbers come out in a surprising order: "CV_10" lands before "CV_2", and "SECTOR_100" before "SECTOR_20". That is fine for keys and lookups, but any list of volumes shown to people or checked by hand looks scrambled. I would like a second, opt-in way to order volume names that compares runs of digits by their numeric value. Everything else about the name type must stay as it is: equality, hashing, printing and the existing natural ordering.

Today `compareTo` is a direct call to `String.compareTo` on the designator. The comment above that call already explains the consequence: ordering is case-sensitive and goes by UTF-16 code unit. The same rule covers digits. Each digit is compared as a character, so at the first differing position of "CV_10" and "CV_2" the '1' (49) meets the '2' (50). The result is negative, and CV_10 sorts first. For generated designators that carry sequence numbers, this puts volumes out of the order a person expects.

I will not change `compareTo` itself. Many readers build these names as keys, and the natural ordering probably backs sorted maps or sets in the responsibility and rules data. Changing it would quietly change iteration order wherever those are used. It would also risk breaking the link between `compareTo` and `equals` that sorted collections rely on. The new ordering therefore sits beside it as a public static `Comparator` named `NUMERIC_AWARE_ORDER`, which a caller passes explicitly when it wants display order. This needs `java.util.Comparator` imported.

The comparator works on `AirspaceVolumeNameReadOnlyInterface`, not on the concrete class. That matches `equals` and `compareTo`, which both accept any implementation of the read-only interface. It reads `getDesignator()` from both sides and hands the two strings to a private static helper. The names themselves must be non-null, as with `compareTo`. Designators, however, may be null, which `equals` already allows for. The helper sorts a null designator before any non-null one and treats two null designators as equal. This is more forgiving than `compareTo`, which would throw on a null designator of its own.

The helper walks both strings together. Where both current characters are ASCII digits, it reads each maximal digit run. It skips leading zeros but always keeps at least one digit, so "0" stays "0". With no leading zeros, a longer run is a larger number. If the lengths match, a plain string comparison of the two runs gives numeric order. I compare by length and then lexically instead of parsing to `int` or `long`. That way a long digit run cannot overflow, and no exceptions need handling. I test for '0' to '9' only, not `Character.isDigit`. Digits from other scripts would otherwise be treated as numbers that the length-then-lexical rule cannot order meaningfully. Outside digit runs, characters compare by code unit, exactly as `compareTo` does. Case sensitivity is therefore unchanged, and "B1" still sorts before "a1".

Once one string runs out, the one with characters left over sorts later. This mirrors how a prefix sorts before a longer string under `String.compareTo`.

There is one subtle case. "CV_02" and "CV_2" hold the same number, and every other character matches, so the walk finds no difference. Returning 0 there would make the comparator disagree with `equals`, which says these are different names. A `TreeSet` built with this comparator would then drop one of them. So when the walk ends level, the helper falls back to plain `String.compareTo`. With that fallback, only identical designators compare as equal. For this pair the fallback compares '0' with '2' and puts "CV_02" first.

Here are a few worked values. For "CV_10" against "CV_2", the present `compareTo` gives a negative result, with CV_10 first. The new ordering reads the runs "10" and "2", sees lengths 2 and 1, and returns a positive result, so CV_2 comes first. For "SECTOR_007" against "SECTOR_7", both runs reduce to "7" and the walk ends level. The fallback then compares '0' with '7', so "SECTOR_007" sorts first. For "IV_A" against "IV_B", no digits are involved, and both orderings give the same negative result.

Three comments also need updating. The comment in `compareTo` still describes plain ordering, which remains correct. I extend it with the digit example and point to the new comparator, so nobody is tempted to "fix" `compareTo` itself. The header block and the class Javadoc both describe the type's comparison behaviour, so each gains a sentence naming the additional ordering. Nothing else in `equals`, `hashCode` or `toString` is touched.

Nothing that callers do today changes. The readers keep constructing names from key strings, and the proxies keep looking them up exactly as before. Only code that opts in by passing `NUMERIC_AWARE_ORDER` to a sort sees the new order.

A test should pin down several things. "CV_2" must sort before "CV_10". Ordering of plain letters must match `compareTo`. "CV_02" and "CV_2" must compare as non-zero, with a consistent sign in both directions. A null designator must sort first. A digit run longer than any numeric type, such as twenty nines against twenty-one digits, must still order by length without throwing. The test should also compare a mix of concrete `AirspaceVolumeName` instances and another implementation of the interface, to confirm the comparator only relies on `getDesignator()`.

@@ -1,12 +1,18 @@
 /*
  * Wraps a single designator string as an airspace volume name that compares, hashes and prints as
  * that string. Equality accepts any implementation of the read-only name interface whose
- * designator matches, while hashCode and compareTo read this instance's string directly.
+ * designator matches, while hashCode and compareTo read this instance's string directly. An
+ * additional, opt-in ordering (NUMERIC_AWARE_ORDER) compares runs of digits by numeric value.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Airspace;
 
+import java.util.Comparator;
+
 /**
  * Class AirspaceVolumeName.
+ * <p>
+ * The natural ordering is plain String ordering of the designator. For display purposes, see
+ * {@link #NUMERIC_AWARE_ORDER}, which sorts "CV_2" before "CV_10".
  * 
  */
 public class AirspaceVolumeName implements AirspaceVolumeNameReadOnlyInterface {
@@ -15,6 +21,15 @@
      * Field designator.
      */
     private final String designator;
+
+    /**
+     * Ordering of volume names that compares runs of ASCII digits by numeric value and all other
+     * characters as {@link #compareTo} does, so "CV_2" sorts before "CV_10". Null designators sort
+     * first. Only identical designators compare as equal, which keeps this ordering consistent with
+     * equals; names whose digit runs differ only in leading zeros fall back to plain String order.
+     */
+    public static final Comparator<AirspaceVolumeNameReadOnlyInterface> NUMERIC_AWARE_ORDER =
+            (first, second) -> compareDesignatorsNumericAware(first.getDesignator(), second.getDesignator());
 
     /**
      * Constructor for AirspaceVolumeName.
@@ -49,7 +64,8 @@
         final AirspaceVolumeNameReadOnlyInterface comparable = o;
         if (result == 0) {
             // Plain String ordering, which is case-sensitive and by UTF-16 code unit, so "B1"
-            // sorts before "a1"; this designator must be non-null.
+            // sorts before "a1"; this designator must be non-null. Digits compare as characters
+            // too, so "CV_10" sorts before "CV_2"; use NUMERIC_AWARE_ORDER for numeric ordering.
             result = this.designator.compareTo(comparable.getDesignator());
         }
         return result;
@@ -99,4 +115,71 @@
     public String toString() {
         return designator;
     }
+
+    /**
+     * Compares two designators, treating runs of ASCII digits as numbers.
+     * 
+     * @param first
+     *            String, may be null
+     * @param second
+     *            String, may be null
+     * @return int
+     */
+    private static int compareDesignatorsNumericAware(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? -1 : 1;
+        }
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            final char c1 = first.charAt(i);
+            final char c2 = second.charAt(j);
+            if (c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9') {
+                int end1 = i;
+                while (end1 < first.length() && first.charAt(end1) >= '0' && first.charAt(end1) <= '9') {
+                    end1++;
+                }
+                int end2 = j;
+                while (end2 < second.length() && second.charAt(end2) >= '0' && second.charAt(end2) <= '9') {
+                    end2++;
+                }
+                // Leading zeros carry no value, but at least one digit is kept.
+                int start1 = i;
+                while (start1 < end1 - 1 && first.charAt(start1) == '0') {
+                    start1++;
+                }
+                int start2 = j;
+                while (start2 < end2 - 1 && second.charAt(start2) == '0') {
+                    start2++;
+                }
+                // A longer run is a larger number; equal lengths compare digit by digit.
+                final int lengthDiff = (end1 - start1) - (end2 - start2);
+                if (lengthDiff != 0) {
+                    return lengthDiff;
+                }
+                final int digitsResult = first.substring(start1, end1).compareTo(second.substring(start2, end2));
+                if (digitsResult != 0) {
+                    return digitsResult;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        final int remainingDiff = (first.length() - i) - (second.length() - j);
+        if (remainingDiff != 0) {
+            return remainingDiff;
+        }
+        // Designators differing only in leading zeros fall back to plain String ordering so that
+        // only identical designators compare as equal.
+        return first.compareTo(second);
+    }
 }
